The decoding of percent-encoded referrers is only checked when the referrer arrives after init. Nothing checks that preInit's early read decodes it the same way. The old-user case is also only checked with a referrer waiting, so nothing shows that an old user with no referrer gets no channel rather than falling back to organic. Please add cases for both, so that regressions on these install paths are caught. It would also help if the repeated "set referrer, preInit, drain the looper" steps were shorter to write in new cases.

The tests push GG0BuySDKManager through the buy-channel SDK and check getChannel and getUserType. They cover four paths. With no referrer, the result is organic and type 0, plus the last upload. A plain referrer read by preInit before init gives its utm_source and type 1. A percent-encoded referrer that init itself requests, arriving after init, gives the decoded utm_source, type 1 and two listener calls. An old user with a referrer waiting gets no channel and type 2.

The decoding claim rests on one case, and that case goes through init's own read, with the looper drained after init returns. The preInit path is different. There the referrer is read, parked, and taken up later by init. If decoding happened only where a live read finishes and not where a parked one is consumed, a percent-encoded referrer read early would give the raw string, or no utm_source at all. Nothing would notice. So the first new case mirrors referrerReadBeforeInitBecomesTheChannel, but with the encoded form "utm_source%3Dencoded_before_src%26utm_medium%3Dcpc".

Today that input is untested. Under the new case it must give the channel "encoded_before_src" and type 1, the same pair the after-init encoded case gives for its own source. I keep the expected type at 1 because the existing comment says a found referrer gives user type 1. Decoding should not change whether a referrer counts as found.

The old-user test's comment says that "even with a referrer parked, no channel is stored and the user type is 2". That implies the old-user mark wins over the referrer. It leaves open the case where nothing is parked at all. There the risk is the new-user fallback to "organic" leaking in, because the no-referrer new-user test shows that fallback exists. The second new case runs preInit with no referrer, drains, then calls init with the trailing true. It asserts getChannel is null and getUserType is 2. Under the present tests this combination is never run. Under the new one, an old user without a referrer must not come out as organic with type 0.

Two of the four tests, and now both new ones, repeat the same opening: set the referrer through InstallReferrerClient.setReferrerForTest, call preInit, and idle the main looper. I am adding a private helper taking the referrer string. It is allowed to be null for "none", which is safe because tearDown already calls setReferrerForTest(null). That keeps each new case down to the call under test and its assertions. I leave the existing tests as they are. Rewriting them adds nothing and would put their explicit comments about draining the looper out of sight. The helper's own comment carries that explanation for the new cases.

I considered asserting the uploads in the new cases, as the first test does with logSeq 19, data "200" and the abCfgId extra. Those values are only pinned for a new organic user, though. I have no grounded expectation for what init uploads for an old user or a decoded referrer, so guessing there would make the tests fragile rather than sharper. I also considered an old-user case where the referrer arrives after init. Whether the listener hears anything there is not settled by any existing comment, so I leave it for later rather than invent an answer.

setUp already resets BuyChannelApi.hasInit, the InstallReferrerAPI singleton and the statistics manager before every test. The new cases therefore start as fresh installs and need no extra reset. Each ends with tearDown clearing the referrer, including the one that sets none.

The file's header comment lists the ways the tests differ. With the encoded-before-init case, the form of the referrer becomes one of those differences, so I extend that sentence to say whether it comes in plain or percent-encoded form. The rest of the header stays accurate: the old-user variation is already named there, and the new old-user case only varies whether a referrer exists.

@@ -3,7 +3,8 @@
  * InstallReferrerClient's test hook, then checks getChannel and getUserType. setUp clears the
  * SDK's static state and re-initialises statistics so each test starts as a fresh install;
  * tearDown clears the referrer. The tests differ in whether a referrer exists, whether preInit
- * reads it before init or it arrives after init, and whether init is told the user is old.
+ * reads it before init or it arrives after init, whether it comes in plain or percent-encoded
+ * form, and whether init is told the user is old.
  */
 package com.gg0.companysdk.buysdk;
 
@@ -64,6 +65,16 @@
         InstallReferrerClient.setReferrerForTest(null);
     }
 
+    /**
+     * Hands the test hook the given referrer (none when null), runs preInit and drains the main
+     * looper, so preInit's read has finished and been parked before the caller runs init.
+     */
+    private void preInitWithReferrer(String referrer) {
+        InstallReferrerClient.setReferrerForTest(referrer);
+        GG0BuySDKManager.preInit(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initOnNewUserGivesOrganicAndUploads19() {
         // With no referrer set, preInit's read finds nothing, so the channel falls back to organic
@@ -93,6 +104,17 @@
         GG0BuySDKManager.init(app, 1, "key", "secret", "token");
 
         assertEquals("before_init_src", GG0BuySDKManager.getChannel());
+        assertEquals(1, GG0BuySDKManager.getUserType());
+    }
+
+    @Test
+    public void encodedReferrerReadBeforeInitIsDecodedToo() {
+        // The percent-encoded form is decoded on the preInit path as well, not only when init's own
+        // read answers, so encoded_before_src rather than the raw string becomes the channel.
+        preInitWithReferrer("utm_source%3Dencoded_before_src%26utm_medium%3Dcpc");
+        GG0BuySDKManager.init(app, 1, "key", "secret", "token");
+
+        assertEquals("encoded_before_src", GG0BuySDKManager.getChannel());
         assertEquals(1, GG0BuySDKManager.getUserType());
     }
 
@@ -132,4 +154,15 @@
         assertNull(GG0BuySDKManager.getChannel());
         assertEquals(2, GG0BuySDKManager.getUserType());
     }
+
+    @Test
+    public void oldUserWithoutReferrerGetsNoOrganicFallback() {
+        // With nothing to read, an old user still gets no channel, not the organic fallback a new
+        // user gets, and the type stays 2: the old-user mark decides, not the referrer.
+        preInitWithReferrer(null);
+        GG0BuySDKManager.init(app, 1, "key", "secret", "token", true);
+
+        assertNull(GG0BuySDKManager.getChannel());
+        assertEquals(2, GG0BuySDKManager.getUserType());
+    }
 }
